The menu row pieces of the agency "mine" screen repeat themselves. Each row has its own spelled-out arrow, every icon restates its size and padding, and several pieces exist twice under different names. Changing the arrow, the icon size or the customer service row therefore means finding every repetition, and missing one leaves rows that no longer match.

Each of these choices should be made once and reach every row that depends on it. All existing names and types must stay, and every row must look as it does today. Names that show identical content may return the same lambda instance.

The object holds one composable lambda per visual piece, and the menu rows account for most of it. Going through the arrow vals, from arrowIconManagedBranch to platformServiceArrow2, I count eleven of them, and every one has the same body: an Icon call around painterResource with ic_outline_keyboard_arrow_right_24. Only the names differ.

The icons have a milder form of the same problem. Twelve vals call AsyncImage, and each writes out its own modifier. Nine distinct images are involved, so the address does have to vary, but the sizing only ever takes two shapes: a plain 26dp box, or a 26dp box with 2dp of padding inside it. Nothing in the code says there are exactly two shapes; one has to read all twelve to find out.

Then there are the pieces that exist twice. newbieGuideIcon2 and certificationIcon2 repeat the body of the val they are named after, and platformServiceText2, mineKefuIcon2 and platformServiceArrow2 together repeat a whole row. The header comment even warns that changing one leaves its twin unchanged. That is an honest warning, but it describes a trap that the code can simply remove.

The cost shows as soon as someone wants a different arrow. Today, swapping the drawable in brandArrow alone changes one row and leaves the other ten arrow vals on the old drawable. The compiler has no objection and nothing fails; the menu is just inconsistent. The same happens if the icon box grows from 26dp to 28dp and one of the twelve size calls is overlooked.

So I want four shared definitions near the top of the object: the two icon modifiers, one arrow, and one small composable that draws a remote image with a given modifier. All of them are private, because they exist to serve the vals here and I do not want to widen what the rest of the module can reach.

For the arrow I choose a private lambda val, rowArrow, and let ten of the eleven arrow vals refer to it directly, while platformServiceArrow2 reaches it through platformServiceArrow. A private function called from eleven separate lambdas would also put the drawable in one place, but it would leave eleven wrappers that say nothing. A direct reference states the real relationship: these names are the same piece.

The icons need a function instead, since the address differs. RowIcon takes the address and a modifier that defaults to iconModifier. I considered a padding amount as a parameter, with zero for the plain case, but that would put a zero padding element on the unpadded icons and would invite arbitrary amounts. Two named modifiers record the choice that actually exists and keep each modifier chain exactly as it is now.

The order inside the padded modifier matters. insetIconModifier is built from iconModifier and then adds padding, so size still comes first. For inviteCodeIcon, the present lines give a 26dp box with the image drawn in the inner 22dp, and the new lines give the same 26dp and 22dp. Building it the other way round would give a 30dp outer box. I keep that explanation next to the shared modifier, where it now applies to every padded icon.

For the twins I use plain references as well, so certificationIcon2 is certificationIcon. Today the two names hold two separate lambdas that load the same image; afterwards a comparison by identity between them is true. That is the one thing a caller could observe. Nothing in composition depends on the two being distinct, because each place that invokes a lambda gets its own position in the composition, just as calling Text twice does.

Initialisation order is the edge case this design introduces. Properties of a Kotlin object are initialised from top to bottom, so a val that refers to another has to stand below it, or it picks up null while the object is being set up. rowArrow sits at the top and each second name stands after its first, so the order is right. I add a sentence about this to the object's comment, because a later reshuffle could break it without a compile error. Reads inside lambda bodies and the default argument of RowIcon are safe either way, since they only happen during composition.

Sharing the modifiers across rows is safe too. A chain of size and padding is immutable and carries no per-row state, so using one instance in several places cannot make the rows affect each other. The header's statement that no piece reads shared state also still holds in the sense it intends: these are constants, and nothing mutates them.

Compatibility comes down to names and types. Every internal val keeps its name and its explicit composable type, so whatever lays out the screen should compile unchanged. The labels stay literal, apart from platformServiceText2, which refers to platformServiceText and so still shows the same words. I leave every image address as it is, and no new import is needed.

Several comments stop being true and have to move along with the code. The header warning about twins goes, the remark that changing an icon means changing its model string needs new wording, and the comments on the second names should say that they are second names. The two icon comments that describe 22dp inside a 26dp box for mineKefuIcon and managerIcon remain correct, so I leave them alone.

A test worth having would compose inviteCodeIcon and brandIcon and check that both occupy 26dp by 26dp, since that pins the size-before-padding order. A second, much cheaper one would assert that all the arrow vals are non-null and identical, and that each second name is the same instance as its first, which would also catch an initialisation order mistake. For the looks themselves, a screenshot comparison of the menu before and after is the sensible check, and I expect no difference.

@@ -3,8 +3,9 @@
  * singleton object. The screen that uses them decides the layout and click handling. The pieces
  * are a top app bar, a pull-to-refresh header and footer that receive an UltraSwipeRefreshState,
  * and, for each menu row, a text label, a remote icon loaded through AsyncImage and a right-arrow
- * icon. No piece reads shared state or depends on call order. Several pieces are exact copies
- * under different names, so editing one leaves its twin unchanged.
+ * icon. No piece reads shared state or depends on call order. The arrow, the icon sizing and every
+ * piece that goes by two names are defined once, so a change to one of them reaches all the rows
+ * that use it.
  */
 package com.lornera.app.v3.agency.mine
 
@@ -30,9 +31,45 @@
 
 /**
  * Each val is initialised once, so every read returns the same lambda instance rather than a new
- * one.
+ * one. Initialisation runs from top to bottom, so a val that refers directly to another one must
+ * stay below it.
  */
 object ComposableSingletonsAgencyMineScreen {
+    /**
+     * The 26dp box that every menu row icon takes up. Used as it is, the image fills the box.
+     */
+    private val iconModifier: Modifier = Modifier
+        .size(26.dp)
+
+    /**
+     * The same box for images that need some air around them. Size is applied before padding, so
+     * the icon still takes up 26dp but draws in the inner 22dp (26 minus 2dp on each side).
+     */
+    private val insetIconModifier: Modifier = iconModifier
+        .padding(2.dp)
+
+    /**
+     * The arrow at the end of a menu row. Every arrow val below refers to this one, so the
+     * drawable is chosen here for all rows.
+     */
+    private val rowArrow: @Composable (() -> Unit) = {
+        Icon(
+            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
+        )
+    }
+
+    /**
+     * Draws the remote image of a menu row. Pass insetIconModifier for an image that should not
+     * reach the edge of its box.
+     */
+    @Composable
+    private fun RowIcon(url: String, modifier: Modifier = iconModifier) {
+        AsyncImage(
+            model = url,
+            modifier = modifier,
+        )
+    }
+
     /**
      * WindowInsets.statusBars makes the bar pad itself below the status bar. Only the scrolled
      * container colour is overridden to white, so the unscrolled colour stays at the
@@ -76,25 +113,16 @@
     }
 
     /**
-     * Size is applied before padding, so the image fills a 26dp box but draws in the inner 22dp
-     * (26 minus 2dp on each side). Most other icons here draw at the full 26dp.
+     * Inset icon, drawn at 22dp inside its 26dp box. Most other icons here draw at the full 26dp.
      */
     internal val inviteCodeIcon: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/mine_invite_code.png", modifier = Modifier
-                .size(26.dp)
-                .padding(2.dp),
-        )
-    }
-
-    /**
-     * Every arrow val in this object loads this same drawable.
-     */
-    internal val arrowIconManagedBranch: @Composable (() -> Unit) = {
-        Icon(
-            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
-        )
-    }
+        RowIcon("https://img.example/mine_invite_code.png", insetIconModifier)
+    }
+
+    /**
+     * Each row keeps its own arrow name, but all of them are the shared rowArrow.
+     */
+    internal val arrowIconManagedBranch: @Composable (() -> Unit) = rowArrow
 
     internal val managedBranchText: @Composable (() -> Unit) = {
         Text("我管理的分公司")
@@ -104,88 +132,57 @@
      * Plain 26dp icon with no inner padding.
      */
     internal val branchManageIcon: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/branch_manage.png", modifier = Modifier
-                .size(26.dp)
-        )
+        RowIcon("https://img.example/branch_manage.png")
     }
 
     /**
      * Same 26dp sizing as the other unpadded icons; only the image source differs.
      */
     internal val brandIcon: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/brand-g.png", modifier = Modifier
-                .size(26.dp)
-        )
-    }
-
-    internal val brandArrow: @Composable (() -> Unit) = {
-        Icon(
-            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
-        )
-    }
+        RowIcon("https://img.example/brand-g.png")
+    }
+
+    internal val brandArrow: @Composable (() -> Unit) = rowArrow
 
     internal val agentCertText: @Composable (() -> Unit) = {
         Text("代理认证信息")
     }
 
     /**
-     * Each icon's image source is fixed in the code, so changing an icon here means editing its
-     * model string.
+     * Each icon's image source is fixed in the code, so changing an icon here means editing the
+     * address it passes to RowIcon.
      */
     internal val agencyAgreementIcon: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/agency_agreement.png", modifier = Modifier
-                .size(26.dp)
-        )
-    }
-
-    internal val agentCertArrow: @Composable (() -> Unit) = {
-        Icon(
-            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
-        )
-    }
+        RowIcon("https://img.example/agency_agreement.png")
+    }
+
+    internal val agentCertArrow: @Composable (() -> Unit) = rowArrow
 
     internal val agentAgreementText: @Composable (() -> Unit) = {
         Text("代理协议")
     }
 
     /**
-     * The same image is loaded again by certificationIcon2 further down.
+     * Also available as certificationIcon2 further down, so a change here shows in both rows.
      */
     internal val certificationIcon: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/certification_information.png", modifier = Modifier
-                .size(26.dp)
-        )
-    }
-
-    internal val agentAgreementArrow: @Composable (() -> Unit) = {
-        Icon(
-            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
-        )
-    }
+        RowIcon("https://img.example/certification_information.png")
+    }
+
+    internal val agentAgreementArrow: @Composable (() -> Unit) = rowArrow
 
     internal val agentGuideText: @Composable (() -> Unit) = {
         Text("代理指南")
     }
 
     /**
-     * newbieGuideIcon2 repeats this exact content.
+     * Also available as newbieGuideIcon2 further down, so a change here shows in both rows.
      */
     internal val newbieGuideIcon: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/newbie_guide.png", modifier = Modifier
-                .size(26.dp)
-        )
-    }
-
-    internal val agentGuideArrow: @Composable (() -> Unit) = {
-        Icon(
-            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
-        )
-    }
+        RowIcon("https://img.example/newbie_guide.png")
+    }
+
+    internal val agentGuideArrow: @Composable (() -> Unit) = rowArrow
 
     internal val superiorAgentText: @Composable (() -> Unit) = {
         Text("上级代理")
@@ -195,17 +192,10 @@
      * Unpadded 26dp icon, matching the other icons in this group.
      */
     internal val upAgencyIcon: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/up_agency.png", modifier = Modifier
-                .size(26.dp)
-        )
-    }
-
-    internal val superiorAgentArrow: @Composable (() -> Unit) = {
-        Icon(
-            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
-        )
-    }
+        RowIcon("https://img.example/up_agency.png")
+    }
+
+    internal val superiorAgentArrow: @Composable (() -> Unit) = rowArrow
 
     internal val platformServiceText: @Composable (() -> Unit) = {
         Text("平台客服")
@@ -215,18 +205,10 @@
      * Like inviteCodeIcon, this adds 2dp padding, so the image draws at 22dp inside its 26dp box.
      */
     internal val mineKefuIcon: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/mine_kefu_a.png", modifier = Modifier
-                .size(26.dp)
-                .padding(2.dp)
-        )
-    }
-
-    internal val platformServiceArrow: @Composable (() -> Unit) = {
-        Icon(
-            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
-        )
-    }
+        RowIcon("https://img.example/mine_kefu_a.png", insetIconModifier)
+    }
+
+    internal val platformServiceArrow: @Composable (() -> Unit) = rowArrow
 
     internal val branchAdminText: @Composable (() -> Unit) = {
         Text("分公司管理员")
@@ -236,84 +218,41 @@
      * Also padded to a 22dp drawn area, unlike the unpadded icons around it.
      */
     internal val managerIcon: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/manager-o.png", modifier = Modifier
-                .size(26.dp)
-                .padding(2.dp)
-        )
-    }
-
-    internal val adminArrow: @Composable (() -> Unit) = {
-        Icon(
-            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
-        )
-    }
+        RowIcon("https://img.example/manager-o.png", insetIconModifier)
+    }
+
+    internal val adminArrow: @Composable (() -> Unit) = rowArrow
 
     internal val branchGuideText: @Composable (() -> Unit) = {
         Text("分公司指南")
     }
 
     /**
-     * Same image and size as newbieGuideIcon, kept as a separate val.
-     */
-    internal val newbieGuideIcon2: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/newbie_guide.png", modifier = Modifier
-                .size(26.dp)
-        )
-    }
-
-    internal val branchGuideArrow: @Composable (() -> Unit) = {
-        Icon(
-            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
-        )
-    }
+     * Second name for newbieGuideIcon, used to give this row its own icon val.
+     */
+    internal val newbieGuideIcon2: @Composable (() -> Unit) = newbieGuideIcon
+
+    internal val branchGuideArrow: @Composable (() -> Unit) = rowArrow
 
     internal val branchAgreementText: @Composable (() -> Unit) = {
         Text("分公司协议")
     }
 
     /**
-     * Same image and size as certificationIcon.
-     */
-    internal val certificationIcon2: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/certification_information.png", modifier = Modifier
-                .size(26.dp)
-        )
-    }
-
-    internal val branchAgreementArrow: @Composable (() -> Unit) = {
-        Icon(
-            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
-        )
-    }
-
-    /**
-     * This val, mineKefuIcon2 and platformServiceArrow2 copy platformServiceText, mineKefuIcon and
-     * platformServiceArrow, so one row's content can appear in two places on the screen.
-     */
-    internal val platformServiceText2: @Composable (() -> Unit) = {
-        Text("平台客服")
-    }
-
-    /**
-     * Keeps the same 2dp padding as mineKefuIcon, so both copies of the row draw the icon at 22dp.
-     */
-    internal val mineKefuIcon2: @Composable (() -> Unit) = {
-        AsyncImage(
-            model = "https://img.example/mine_kefu_a.png", modifier = Modifier
-                .size(26.dp)
-                .padding(2.dp)
-        )
-    }
-
-    /**
-     * Last copy of the shared arrow drawable.
-     */
-    internal val platformServiceArrow2: @Composable (() -> Unit) = {
-        Icon(
-            painterResource(R.drawable.ic_outline_keyboard_arrow_right_24)
-        )
-    }
+     * Second name for certificationIcon.
+     */
+    internal val certificationIcon2: @Composable (() -> Unit) = certificationIcon
+
+    internal val branchAgreementArrow: @Composable (() -> Unit) = rowArrow
+
+    /**
+     * This val, mineKefuIcon2 and platformServiceArrow2 are second names for platformServiceText,
+     * mineKefuIcon and platformServiceArrow, so one row's content can appear in two places on the
+     * screen and stays the same in both.
+     */
+    internal val platformServiceText2: @Composable (() -> Unit) = platformServiceText
+
+    internal val mineKefuIcon2: @Composable (() -> Unit) = mineKefuIcon
+
+    internal val platformServiceArrow2: @Composable (() -> Unit) = platformServiceArrow
 }
